Refuelings without an event id are matched too loosely. Saving one can overwrite another vehicle's entry that has the same mileage and second, and deleting one removes every entry from that second, whatever its vehicle or mileage. Both operations should touch only entries that agree on vehicle, mileage and whole-second timestamp, including entries without a vehicle, so that no one loses unrelated records. Matching by event id stays as it is.

When a refueling carries an event id, update and delete both look it up by the id column, and that is sound. The trouble is in the fallback for objects without one. Update then compares scaled mileage and the timestamp cut to whole seconds, while delete compares the cut timestamp alone. Neither looks at the vehicle, although the table holds refuelings of several vehicles. The two also disagree on what counts as the same refueling, and delete is the looser of the two.

Take vehicle A with mileage 12.5 and vehicle B with mileage 80.0, both stamped 12345678 and without event ids. Deleting A's entry today filters on 12345000 only, so both rows go and the count is 2. With the stricter match the filter is 12500.0, 12345000 and A, so B's row survives and the count is 1. Now let B also have mileage 12.5. Saving B after A currently finds A's row and overwrites it, and because one row changed, no insert follows, so A's entry is gone. With the vehicle in the match, the update changes nothing and B gets its own row.

I want one definition of the match used by both operations, because two separately written conditions are how they drifted apart. A clause builder and an argument builder, used only when there is no event id, do that and leave the id branches alone. Adding just the vehicle to delete would be smaller, but it would still remove two entries of one car that fall in the same second with different mileage, entries which update already treats as distinct.

A missing vehicle id needs care. In SQL an equals comparison with null is never true, so a plain equality would stop such a refueling from ever matching its own row, and each save would add another copy. The clause therefore tests for null in that case, and the argument array leaves the third value out so that placeholders and arguments stay in step. The mileage is still multiplied by 1000.0 and the milliseconds are still cut, so rows already stored remain findable and the table itself needs no change.

Callers can notice a few things. RefuelingDatabaseService passes on the results of insert and delete, so a delete without an event id may now report fewer rows, or zero if the mileage was altered after saving. Likewise, an object without an id whose vehicle has changed is stored as a new row instead of replacing the old one; whether any screen does that still has to be checked, but guessing across vehicles is the worse failure. Tests should pin down the two-vehicle save and delete, two mileages within one second, repeated saves with a null vehicle leaving one row, and unchanged behaviour with an event id.

@@ -2,7 +2,8 @@
  * Keeps Refueling records in a SQLite table that holds a few searchable columns next to a Gson
  * JSON copy of the whole object. Writes go through insert, which first tries update and inserts
  * only when no row changed. The update matches by event id when one is set, and otherwise by
- * scaled mileage plus whole-second timestamp. Reads parse the json column and then take the trip
+ * scaled mileage, whole-second timestamp and vehicle; delete finds its rows the same way.
+ * Reads parse the json column and then take the trip
  * id from the tid column; only getByCar also restores the event id from the id column. Every
  * method is static and works on a database that the caller opens and owns.
  */
@@ -115,15 +116,7 @@
         if(refueling.getEventId() != null)
             count = db.update(TABLE_NAME, getValues(refueling), KEY_ID + "= ? ", new String[]{String.valueOf(refueling.getEventId())});
         else
-        {
-            long milis = refueling.getTimestamp().getMiliseconds();
-            milis -= milis % 1000;
-            // Without an event id, a row counts as the same refueling when both the scaled mileage
-            // and the whole-second timestamp match, and all such rows are overwritten. The string
-            // argument "12500.0" is compared as a number because the mileage column has REAL
-            // affinity.
-            count = db.update(TABLE_NAME, getValues(refueling), KEY_MILEAGE + "= ? and " + KEY_TIMESTAMP + "=?", new String[]{String.valueOf(refueling.getMileage() * 1000.0),String.valueOf(milis)});
-       }
+            count = db.update(TABLE_NAME, getValues(refueling), getMatchClause(refueling), getMatchArgs(refueling));
         return count;
     }
 
@@ -144,8 +137,32 @@
     }
 
     /**
-     * Returns the number of deleted rows. Without an event id, every row with the same
-     * whole-second timestamp is removed, whatever its vehicle or mileage.
+     * Without an event id, a row counts as the same refueling when the scaled mileage, the
+     * whole-second timestamp and the vehicle all match. A missing vehicle needs "is null",
+     * because "= ?" never matches a null column.
+     */
+    private static String getMatchClause(Refueling refueling)
+    {
+        return KEY_MILEAGE + " = ? and " + KEY_TIMESTAMP + " = ? and " + KEY_VEHICLE_ID +
+               (refueling.getVehicleId() == null ? " is null" : " = ?");
+    }
+
+    /**
+     * Arguments for getMatchClause, in the same order. The string "12500.0" is compared as a
+     * number because the mileage column has REAL affinity.
+     */
+    private static String[] getMatchArgs(Refueling refueling)
+    {
+        String mileage = String.valueOf(refueling.getMileage() * 1000.0);
+        long milis = refueling.getTimestamp().getMiliseconds();
+        milis -= milis % 1000;
+        if(refueling.getVehicleId() == null) return new String[]{mileage, String.valueOf(milis)};
+        return new String[]{mileage, String.valueOf(milis), String.valueOf(refueling.getVehicleId())};
+    }
+
+    /**
+     * Returns the number of deleted rows. Without an event id, only rows with the same vehicle,
+     * mileage and whole-second timestamp are removed.
      */
     public static long delete(SQLiteDatabase db, Refueling refueling)
     {
@@ -153,7 +170,7 @@
         if(refueling.getEventId() != null)
             count = db.delete(TABLE_NAME, KEY_ID + "=" + refueling.getEventId(), null );
         else
-            count = db.delete(TABLE_NAME, KEY_TIMESTAMP + "= ?", new String[]{String.valueOf(refueling.getTimestamp().getMiliseconds() -  refueling.getTimestamp().getMiliseconds()%1000)});
+            count = db.delete(TABLE_NAME, getMatchClause(refueling), getMatchArgs(refueling));
         return count;
     }
 
